The Robot test works in the current working directory, and files from an earlier run can make it pass without Robot saving anything. If a check fails partway, okapi.html and okapi.txt are left behind for the next run. The test should start clean and always clean up.

robotSavesTopHitOfEachName runs Robot with the input "okapi". It then reads okapi.txt from the working directory and checks the text. Only after that does it delete okapi.html and okapi.txt, inside one assertTrue joined by &&. There are three problems. First, if the contains check fails, nothing is deleted, and both files stay in the project directory. Second, on the next run those stale files are already in place. If Robot then saves nothing, the stale okapi.txt still contains "the okapi lives in forests" and both deletes succeed, so the test passes for the wrong reason. Third, because of the &&, a failed delete of okapi.html means okapi.txt is never tried.

I add a small static helper beside put. For a name, it removes the .html and .txt files Robot would save, if they exist, and reports whether none is left. Every file is tried whatever happened to the previous one. The test first asserts that this helper leaves nothing, so any content it later reads must come from this run. The run and its checks go inside a try whose finally calls the helper again. Its result is asserted after the block, so a failing content check is not hidden by a cleanup assertion.

The old delete assertion did two jobs. It checked that both files existed and that they were removed. I keep both checks. Inside the try, I assert that okapi.html and okapi.txt are files, then check the text as before. After the block, I assert that the cleanup succeeded. The retriveInfo check stays as it was, after the cleanup, because it does not depend on the saved files.

Take a leftover okapi.html and okapi.txt from an earlier aborted run, with a Robot that writes nothing. Today the test passes. With the change, the stale files are removed first, the isFile check fails, and the finally block still clears the directory. When Robot works normally, both files exist, the text matches, and the cleanup returns true as before.

@@ -55,6 +55,16 @@
 
 	static void put(String path, String text) throws Exception {
 		FileUtils.writeStringToFile(new File(site.getRoot(), path), text, "UTF-8");
+	}
+
+	/** Deletes the files Robot saves for a name in the working directory; true if none is left. */
+	static boolean removeSaved(String name) {
+		boolean gone = true;
+		for (String ext : new String[] { ".html", ".txt" }) {
+			File f = new File(name + ext);
+			gone &= !f.exists() || f.delete();
+		}
+		return gone;
 	}
 
 	@BeforeClass
@@ -90,10 +100,18 @@
 	@Test
 	public void robotSavesTopHitOfEachName() throws Exception {
 		// Robot reads the names from standard input and saves each hit as <name>.html and
-		// <name>.txt in the working directory, which the test then deletes.
-		runWithInput("okapi\n", Robot::main);
-		assertTrue(FileUtils.readFileToString(new File("okapi.txt"), "UTF8").contains("the okapi lives in forests"));
-		assertTrue(new File("okapi.html").delete() && new File("okapi.txt").delete());
+		// <name>.txt in the working directory, which the test then deletes. Files left by an
+		// earlier run are removed first, so only what this run saved is read.
+		assertTrue(removeSaved("okapi"));
+		boolean removed;
+		try {
+			runWithInput("okapi\n", Robot::main);
+			assertTrue(new File("okapi.html").isFile() && new File("okapi.txt").isFile());
+			assertTrue(FileUtils.readFileToString(new File("okapi.txt"), "UTF8").contains("the okapi lives in forests"));
+		} finally {
+			removed = removeSaved("okapi");
+		}
+		assertTrue(removed);
 		assertEquals("the okapi lives in forests", new Robot().retriveInfo("okapi"));
 	}
 
